On the password login screen, tapping the login button with the agreement accepted but the phone or password blank does nothing at all, so the user gets no hint about what is missing. A rebuilt screen can also contradict itself: the agreement box is drawn empty although the acceptance still counts, and the show-password control can need two taps. The form should tell the user which field to fill in and take them there, and the box, the password display and the button's look should always match what the screen will actually do.

The login button handler has three outcomes but answers visibly in only two of them. If rememberPassword is false, it shows agreementTip. If the flag is true and neither field is blank, it hides the keyboard and calls loginByPassword. If the flag is true and a field is blank, the else-if fails and nothing follows, as the comment there admits. The button keeps taking taps in that state, because only its background changes, so the user presses something that gives no answer.

The second weakness is that the view and the view model can disagree. init sets agreementCheck.isChecked to false unconditionally, before the listener is attached, so rememberPassword keeps whatever it held. The view model probably outlives the view when the screen is rebuilt, for example after a rotation. In that case the box is empty while the flag is still true, and both the WeChat and the Weibo handler go ahead as if the box were checked. The initial button background has the same flaw, because it is set to login_button_no_click_style without looking at anything.

The password toggle has its own version of this. The flag called agreed records whether the password is in plain text, and the click handler branches on it, but nothing applies it to a new view. If agreed is true and the fresh field is masked, the first tap takes the else branch, which masks a field that is already masked and sets agreed to false. Only the second tap reveals the password.

These faults share one cause: the form has no single place that says what state it is in. The click handler and updateLoginButton each spell out the same three requirements in a different order, the two third-party handlers repeat the agreement part, and init guesses the starting look. I want one function that answers what is still missing, and I want everything else to ask it.

That function is findLoginGap, which returns a LoginGap or null. It checks the agreement first, then the phone, then the password. The agreement comes first because the click handler already works that way, and a user without agreement should keep seeing the tip and nothing more. updateLoginButton currently reads the fields before the flag, but since all three conditions must hold for the active style, the order makes no difference to its result.

The alternative the code suggests is another else branch in the click handler with a general message. That would end the silence, but the rule would still exist twice, and a general message leaves the user to find the empty field. Disabling the button is another option, but a disabled button would no longer show the agreement tip when tapped, and that is useful behaviour. I prefer a button that stays tappable and explains itself.

For a missing field, askForInput shows a toast, moves the focus to that field and asks InputMethodManager to open the keyboard. The file already reports problems to the user through ToastUtil with literal Chinese text, so the two new messages follow that habit. When both fields are blank, only the phone is asked for, because two toasts in a row would be harder to read, and the next tap deals with the password.

Take an accepted agreement, the phone 13800000000 and an empty password. Today the flag check passes, the second isBlank test makes the else-if false, and the tap has no visible effect. With the new code findLoginGap returns PASSWORD, so submitPasswordLogin shows 请输入密码 and focuses passwordInput, and loginByPassword is not called. Once a password is typed, findLoginGap returns null, and the tap hides the keyboard and calls loginByPassword with both texts, as it does now.

Now take a rebuilt view where rememberPassword and agreed are both true. Today the box is drawn unchecked and the first toggle tap takes the masking branch. With the new code the box is drawn checked, agreementTip is hidden, and showPasswordAsText(true) runs during init, so the field is in plain text with icon_password_close and the first tap masks it. If agreed is false, I leave the layout's own starting look alone, because forcing it would only repeat what the layout probably sets already.

The alternative for the agreement box is to reset rememberPassword to false each time the view is built. That would also bring the two into line, but it would throw away a choice the user has already made. Showing the stored value is kinder. It does rest on the flag starting out false in LoginViewModel, which is very likely but still has to be checked. If it started out true, today's screen would already accept logins under an empty box.

The button look is refreshed once at the end of init instead of being fixed near the start. By then the phone is prefilled and the box is restored, so the result reflects the real state. On a first visit the password is normally empty, so the outcome is still the inactive style. If the platform puts saved text back into the fields later, the text watchers that the old comment mentions should pick that up, since updateLoginButton is what they exist to run.

I deliberately do not add a phone format check to the password login. A phone that is non-blank but too short is sent today, and the outcome is probably decided on the server. Refusing it here would be a new rule that nobody asked for and could lock out a number that works. The gap is only about blankness, which is the condition the handler and the button already use.

The WeChat and Weibo handlers now go through checkAgreement, which shows the tip and returns false when the agreement is missing. The WeChat request moves into requestWeChatAuth with the same installed check, toast and scope, and Weibo still calls authorization with type 2. The replaced expressions use a non-null assertion on the view model's flags, whereas isAgreementAccepted compares with true, so an absent view model counts as not accepted instead of throwing. Nothing changes for callers: the activity still creates the fragment with its empty constructor, and no view model member is renamed, even though rememberPassword and agreed are confusing names for what they hold here.

A test should pin down the four outcomes of a login tap: no agreement shows only the tip, a blank phone asks for the phone, a blank password asks for the password, and a complete form calls loginByPassword exactly once. A second group should build the view with both flags already true and check that the box is checked, the password is in plain text and the first toggle tap masks it. It should also compare the background with the tap: the active style must appear exactly when a tap would start the login.

@@ -1,14 +1,16 @@
 /*
  * Drives a phone-and-password login screen: init wires the fields, agreement checkbox and buttons,
  * and each login path ends in a call on the shared LoginViewModel. The checkbox writes the view
- * model's rememberPassword flag, which every login button checks before acting, and which
- * updateLoginButton combines with both fields being non-blank to pick the button background.
+ * model's rememberPassword flag and shows it again when the view is rebuilt. findLoginGap combines
+ * that flag with both fields being non-blank; its answer picks the button background and decides
+ * what a tap on the login button does. WeChat and Weibo need only the agreement.
  * WeChat starts an auth request, Weibo hands its user data to loginByUid, and any String posted on
  * the "wx_login_code" channel goes to loginByCode. A successful loginState closes the hosting
  * activity.
  */
 package com.peltenia.zozochina.ui.loginpassword
 
+import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,9 +70,13 @@
                 0,
                 0
             )
-            // Unchecked before the listener is attached, so this line does not write
-            // rememberPassword; the flag keeps whatever the view model already holds.
-            agreementCheck.isChecked = false
+            // Shows the flag the view model already holds, so a rebuilt view never has an empty
+            // box over an accepted agreement. Set before the listener is attached, so this line
+            // does not write rememberPassword.
+            agreementCheck.isChecked = isAgreementAccepted()
+            if (isAgreementAccepted()) {
+                agreementTip.visibility = View.GONE
+            }
             agreementCheck.setColors(
                 Color.parseColor("#CCCCCC"),
                 Color.parseColor("#4A90E2"),
@@ -96,9 +103,8 @@
             // Filters apply to setText as well as typing, so a "phone" argument of 13 characters
             // is cut to its first 11.
             phoneInput.filters = arrayOf(MyInputFilter(context), InputFilter.LengthFilter(11))
-            // Starts with the inactive background; the text watchers are attached further down, so
-            // prefilling the phone does not run updateLoginButton.
-            loginButton.setBackgroundResource(R.drawable.login_button_no_click_style)
+            // The text watchers are attached further down, so prefilling the phone does not run
+            // updateLoginButton; init calls it once itself when the form is set up.
             phoneInput.setText(arguments?.getString("phone"))
             imgBack.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(view: View?) {
@@ -121,21 +127,15 @@
                 }
             }, null)
 
+            // Here agreed tracks whether the password is shown in plain text. A new view starts
+            // from the layout, so the plain state is applied again if the flag already holds it.
+            if (viewModel?.agreed == true) {
+                showPasswordAsText(true)
+            }
             passwordToggle.setOnClickListener {
-                // Here agreed tracks whether the password is shown in plain text: false reveals it
-                // and sets true, true masks it and sets false.
-                if (!viewModel?.agreed!!) {
-                    passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Moves the cursor to the end of the text after the transformation is swapped.
-                    passwordInput.setSelection(passwordInput.text.toString().length)
-                    passwordToggle.setImageResource(R.drawable.icon_password_close)
-                    viewModel?.agreed = true
-                } else {
-                    passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordInput.setSelection(passwordInput.text.toString().length)
-                    passwordToggle.setImageResource(R.drawable.icon_password_open)
-                    viewModel?.agreed = false
-                }
+                val visible = viewModel?.agreed != true
+                showPasswordAsText(visible)
+                viewModel?.agreed = visible
             }
 
             // Same phone forwarding as the code-login link, but this activity stays open, so the
@@ -151,40 +151,15 @@
 
             loginButton.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(view: View?) {
-                    // Without agreement only the tip is shown; with agreement but a blank field
-                    // nothing happens at all.
-                    if (!viewModel?.rememberPassword!!) {
-                        agreementTip.visibility = View.VISIBLE
-                    } else if (!BlankUtil.isBlank(phoneInput.text.toString())&&!BlankUtil.isBlank(passwordInput.text.toString())) {
-                        KeyboardUtil.hideKeyboard(activity)
-                        viewModel?.loginByPassword(
-                            phoneInput.text.toString(),
-                            passwordInput.text.toString()
-                        )
-                    }
+                    submitPasswordLogin()
                 }
             }, 1000L)
 
             //微信登录
             passwordLoginWx.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(view: View?) {
-                    if (!viewModel?.rememberPassword!!) {
-                        agreementTip.visibility = View.VISIBLE
-                    } else {
-                        // A WeChat API object is created on each click; if the app is missing only
-                        // a toast is shown.
-                        val api =
-                                WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-                        if (!api.isWXAppInstalled) {
-                            ToastUtil.showShortToast(requireContext(), "您还没有安装微信")
-                        } else {
-                            // Sends an auth request with scope snsapi_userinfo; this handler does
-                            // not read the reply, and initObserve is the only place in this class
-                            // that calls loginByCode.
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo"
-                            api.sendReq(req)
-                        }
+                    if (checkAgreement()) {
+                        requestWeChatAuth()
                     }
                 }
             }, 1000L)
@@ -192,9 +167,7 @@
             //微博登录
             passwordLoginWb.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(view: View?) {
-                    if (!viewModel?.rememberPassword!!) {
-                        agreementTip.visibility = View.VISIBLE
-                    } else {
+                    if (checkAgreement()) {
                         // Type 2 is the only value authorization maps to loginByUid.
                         authorization(SHARE_MEDIA.SINA, 2)
                     }
@@ -216,6 +189,10 @@
                 }
             })
         }
+
+        // The phone is prefilled and the agreement restored by now, so the button starts with the
+        // look that matches the form.
+        updateLoginButton()
 
         // Observed with the fragment as owner; only success is acted on, by finishing the
         // activity, and other states are ignored here.
@@ -243,19 +220,123 @@
     }
 
     /**
-     * All three must hold: a non-blank phone and password with the box checked gives the active
-     * style, while an empty password gives the inactive one. Because of short-circuiting,
-     * rememberPassword is read only when both fields are non-blank. Only the background changes;
-     * the click handler still runs its own checks.
+     * What keeps a password login from starting, in the order the form is checked.
+     */
+    private enum class LoginGap {
+        AGREEMENT,
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * Returns the first requirement the form does not meet yet, or null when a password login can
+     * start. Both the look of the login button and its click handler follow this answer.
+     */
+    private fun findLoginGap(): LoginGap? {
+        return when {
+            !isAgreementAccepted() -> LoginGap.AGREEMENT
+            BlankUtil.isBlank(phoneText()) -> LoginGap.PHONE
+            BlankUtil.isBlank(passwordText()) -> LoginGap.PASSWORD
+            else -> null
+        }
+    }
+
+    private fun isAgreementAccepted(): Boolean {
+        return viewModel?.rememberPassword == true
+    }
+
+    private fun phoneText(): String {
+        return binding?.phoneInput?.text?.toString().orEmpty()
+    }
+
+    private fun passwordText(): String {
+        return binding?.passwordInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The button looks active exactly when a tap on it would start the login. Only the background
+     * changes, so an inactive button still takes taps and answers with what is missing.
      */
     private fun updateLoginButton() {
-        if (!BlankUtil.isBlank(binding?.phoneInput?.text.toString()) &&
-            !BlankUtil.isBlank(binding?.passwordInput?.text.toString()) &&
-            viewModel?.rememberPassword!!
-        ) {
-            binding?.loginButton?.setBackgroundResource(R.drawable.login_button_click_style)
+        val background = if (findLoginGap() == null) {
+            R.drawable.login_button_click_style
         } else {
-            binding?.loginButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
+            R.drawable.login_button_no_click_style
+        }
+        binding?.loginButton?.setBackgroundResource(background)
+    }
+
+    /**
+     * Starts the password login, or points the user to the first thing that is still missing.
+     */
+    private fun submitPasswordLogin() {
+        binding?.apply {
+            when (findLoginGap()) {
+                LoginGap.AGREEMENT -> agreementTip.visibility = View.VISIBLE
+                LoginGap.PHONE -> askForInput(phoneInput, "请输入手机号")
+                LoginGap.PASSWORD -> askForInput(passwordInput, "请输入密码")
+                null -> {
+                    KeyboardUtil.hideKeyboard(activity)
+                    viewModel?.loginByPassword(phoneText(), passwordText())
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what is missing, then moves the focus to the field and opens the keyboard for it.
+     */
+    private fun askForInput(input: View, message: String) {
+        ToastUtil.showShortToast(requireContext(), message)
+        input.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gate for the third-party logins, which need the agreement but neither field. Shows the tip
+     * and returns false while the agreement is not accepted.
+     */
+    private fun checkAgreement(): Boolean {
+        val accepted = isAgreementAccepted()
+        if (!accepted) {
+            binding?.agreementTip?.visibility = View.VISIBLE
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the password in plain text or masked, together with the matching toggle icon.
+     */
+    private fun showPasswordAsText(visible: Boolean) {
+        binding?.apply {
+            passwordInput.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Moves the cursor to the end of the text after the transformation is swapped.
+            passwordInput.setSelection(passwordInput.text.toString().length)
+            passwordToggle.setImageResource(
+                if (visible) R.drawable.icon_password_close else R.drawable.icon_password_open
+            )
+        }
+    }
+
+    /**
+     * Creates a WeChat API object on each call; if the app is missing only a toast is shown.
+     */
+    private fun requestWeChatAuth() {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+        if (!api.isWXAppInstalled) {
+            ToastUtil.showShortToast(requireContext(), "您还没有安装微信")
+        } else {
+            // The reply is not read here; initObserve is the only place in this class that calls
+            // loginByCode.
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            api.sendReq(req)
         }
     }
     /**
